Every monitored object whose criteria allow more than one registered engine is sent to whichever matching engine the engines query returns first. In practice one engine takes all the work while other registered engines of the same type stay idle. Deployments that run several engines for scale need a way to spread monitored objects across them.

Add an opt-in setting that makes engine selection prefer the matching registered engine with the fewest monitored objects assigned. With the setting off, which is the default, selection should behave exactly as it does today.

Today determineEngine builds a Criteria that requires `operationalState.state` to be Registered. It then narrows that criteria by `_id` when the engine criteria name an engineId, or otherwise by `engineTypeProgrammaticName`. It asks the engines service for a single result with `new PageRequest(0, 1)`. Whatever comes back first gets its id written into the monitored object's `engineId` field. The object is saved through the monitoredobjects service, and the engine's type is returned so that distribute can pick the work queue. The code says so itself: "Only the first matching registered engine is taken."

When an engineId is given, the query matches at most one engine, so the first result is the only result. When only a type is given, or when no engineCriteria exist and the default type applies, several registered engines can match. The first page of one element is then probably always the same engine, since nothing in the query varies between calls. All the load lands on it. There is a second case: engineCriteria is present but neither field is set. Both values are null, any registered engine qualifies, and the same pile-up happens across types.

I want an opt-in balancing mode, driven by a property in the file's existing style, `taf-plugin-monitoring.balanceEngineLoad`, defaulting to false. It should live next to the defaultEngineType `@Value` field. With it off, the code path must be the same single-element page fetch as now, so current deployments see no change in which engine is chosen or in the exceptions thrown.

With it on, I fetch a bounded page of matching engines instead of one. I use a constant of 100, which is far more engines than a deployment plausibly registers and keeps the query bounded. For each candidate I count the monitored objects whose `engineId` equals the candidate's id. I can do this without new service methods: I query the monitoredobjects service with a one-element page and read `getTotalElements()` from the returned Page. The stored field name is `engineId`, the same name determineEngine writes, so the count query matches what the existing save persists.

I considered two alternatives. Round-robin or random choice needs state or gives uneven results. Counting per engine inside the engines query would need a field on engine documents that nothing here maintains. Counting assigned monitored objects uses only data this class already writes, so it is the natural measure of load.

An object that is already assigned needs care. determineEngine runs for newly created objects and also for updated and re-retrieved ones, because the command handlers call distribute after updates. If the object already carries an `engineId`, its stored copy is probably already counted against that engine. Left alone, this would make the current engine look one heavier than it really is. So when a candidate's id equals the object's current `engineId`, I subtract one, and I clamp at zero in case the stored copy did not yet carry it. Ties normally go to the first candidate seen, but a tie that involves the current engine keeps the current engine. That stops an object flapping between two equally loaded engines on every update. An object can still move on update when another engine is strictly lighter. That is the point of balancing, and it only happens when the setting is on.

Example: engines a1 and b1 are both Registered with type intelligentEngine, and there are no engineCriteria. a1 already holds 40 monitored objects and b1 holds 10. Under the present lines, a new object gets whichever engine the query returns first, probably a1 every time, and that goes on no matter how large a1's count grows. Under the new lines with balancing on, a1 scores 40 and b1 scores 10, so the object gets `engineId` b1 and the method returns intelligentEngine. distribute then offers it to IntelligentEngineWorkQueue as before.

Second example: an object already assigned to a1 is updated while a1 holds 11, including itself, and b1 holds 10. The adjusted loads are 10 and 10. The tie keeps a1, so the object stays put. If b1 held 9, it would move to b1.

If no engine matches, the helper returns null and the existing "taf-plugin-monitoring.engine.not.available" exception is still thrown. I restructure the tail so that both paths produce a nullable engine and the shared code does the assignment and save. The comment about taking only the first engine and the method's Javadoc must both be updated to describe the option. The extra count queries, one per candidate, only run when balancing is enabled.

Tests should pin down several things. With the flag off, only a `PageRequest(0, 1)` engine query is issued and the first engine is chosen. With the flag on, the least-loaded engine wins. The self-count adjustment plus the tie rule keep an already assigned object on its engine at equal load. An explicit engineId in the criteria still yields that engine regardless of load. An empty candidate page still raises the not-available exception.

@@ -30,6 +30,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineManager.class);
 
+    /**
+     * Upper bound on the number of matching engines compared when balancing load.
+     */
+    private static final int MAX_CANDIDATE_ENGINES = 100;
+
     @Autowired
     private DomainServiceFactory factory;
 
@@ -38,6 +43,13 @@
      */
     @Value("${taf-plugin-monitoring.defaultEngineType:intelligentEngine}")
     private String defaultEngineTypeProgrammaticName;
+
+    /**
+     * When true, a monitored object is assigned to the matching registered engine that currently
+     * has the fewest monitored objects, instead of the first matching engine found.
+     */
+    @Value("${taf-plugin-monitoring.balanceEngineLoad:false}")
+    private boolean balanceEngineLoad;
 
     /**
      * Distributed work monitored object to an appropriate engine
@@ -91,6 +103,8 @@
      * There maybe multiple monitoring engines to support different assets/devices and/or different scales.
      * This method will return the engine that should be used by the EngineAdapter (messaging layer) to
      * communicate with a monitoring engine.
+     * When load balancing is enabled, the least loaded matching registered engine is chosen;
+     * otherwise the first matching registered engine is chosen.
      * @param monitoredObject monitored object that needs an engine assignment
      * @return the engine programmatic name recommended
      */
@@ -140,11 +154,22 @@
         filter.setQuery(criteria.getCriteriaObject().toString());
 
         DomainService engineService = this.factory.get("engines");
-        // Only the first matching registered engine is taken.
-        Page<JsonNode> page = engineService.getPage(new PageRequest(0, 1), filter);
-        if (page.hasContent())
-        {
-            JsonNode engine = page.iterator().next();
+        JsonNode engine = null;
+        if (this.balanceEngineLoad)
+        {
+            engine = this.selectLeastLoadedEngine(engineService, filter, monitoredObject);
+        }
+        else
+        {
+            // Without load balancing, only the first matching registered engine is taken.
+            Page<JsonNode> page = engineService.getPage(new PageRequest(0, 1), filter);
+            if (page.hasContent())
+            {
+                engine = page.iterator().next();
+            }
+        }
+        if (engine != null)
+        {
             ((ObjectNode) monitoredObject).set("engineId",
                     new TextNode(engine.get(engineService.getIdProperty()).asText()));
             // now update the monitored object with engineId
@@ -161,4 +186,47 @@
         throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
                 "taf-plugin-monitoring.engine.not.available", new Object[] {});
     }
+
+    /**
+     * Picks, among the registered engines matching the filter, the one with the fewest monitored
+     * objects assigned. The monitored object's own current assignment is not counted, and on a tie
+     * its current engine is kept.
+     * @param engineService engines domain service
+     * @param engineFilter filter selecting the candidate engines
+     * @param monitoredObject monitored object that needs an engine assignment
+     * @return the least loaded engine, or null when no engine matches
+     */
+    private JsonNode selectLeastLoadedEngine(DomainService engineService, Filter engineFilter,
+            JsonNode monitoredObject)
+    {
+        Page<JsonNode> page =
+                engineService.getPage(new PageRequest(0, MAX_CANDIDATE_ENGINES), engineFilter);
+        DomainService monitoredObjectService = this.factory.get("monitoredobjects");
+        String currentEngineId = monitoredObject.path("engineId").asText(null);
+
+        JsonNode bestEngine = null;
+        long bestLoad = Long.MAX_VALUE;
+        for (JsonNode candidate : page)
+        {
+            String candidateId = candidate.get(engineService.getIdProperty()).asText();
+            Filter loadFilter = new Filter();
+            loadFilter.setQuery(Criteria.where("engineId").is(candidateId)
+                    .getCriteriaObject().toString());
+            long load = monitoredObjectService.getPage(new PageRequest(0, 1), loadFilter)
+                    .getTotalElements();
+            if (candidateId.equals(currentEngineId))
+            {
+                // the monitored object itself is already counted against its current engine
+                load = Math.max(0, load - 1);
+            }
+            boolean keepsCurrent = load == bestLoad && candidateId.equals(currentEngineId);
+            if (bestEngine == null || load < bestLoad || keepsCurrent)
+            {
+                bestEngine = candidate;
+                bestLoad = load;
+            }
+        }
+        LOGGER.debug("Least loaded engine selected : {} with load {}", bestEngine, bestLoad);
+        return bestEngine;
+    }
 }
